The datasets table records which drive each dataset file belongs to, but nothing can read that link back. After the compressor renames several datasets to one bundle name, there is no way to ask which drives that bundle covers. Callers can only learn the newest dataset name.

Please add a way to look up the drive ids recorded for a dataset name. Each drive should appear once, in the order the rows were added. A null or unknown name, or a failed query, should give an empty result rather than an exception.

The table holds rows of dataset, drive_id, is_sent and ts. Four operations touch it. addDataset inserts a row stamped with Clock.now(). syncDatasets purges rows whose dataset no longer has a file on disk. getLastDriveDataset returns column 0 of the newest row. updateDatasets rewrites the dataset column from old names to new ones. Only syncDatasets ever reads drive_id, and only to log it and, when configured, pass it to DriveDb for deletion. No operation answers "which drives does this dataset belong to".

That question matters because of how updateDatasets works. Its comment says every row carrying an old name is renamed, so several datasets can end up sharing one bundle name. The uploader probably calls addDataset once per closed tick file with the current drive id, so one drive usually produces several rows. Once the compressor bundles those files, one bundle name stands for many rows and possibly several drives. Any code that wants to report or act per drive for a bundle would have to query the table itself, outside the class and outside its lock.

I want a package-private method that takes a dataset name and returns the distinct drive ids for it. It should follow the pattern getLastDriveDataset already uses. It queries under synchronized(this), since addDataset, syncDatasets and updateDatasets all take that lock, so the result cannot catch a half-done rename. It uses COLUMNS with positional reads, and closes the cursor in a finally block.

I considered asking SQLite for distinct drive_id values directly. Combining DISTINCT with an ORDER BY on ts, a column that is not selected, gives loosely defined ordering. Instead I query the whole rows with "dataset = ?" ordered by "ts asc" and collect drive_id into a LinkedHashSet. That removes duplicates and keeps first-seen order, so the oldest drive comes first. Returning a Set also tells the caller plainly that duplicates are gone. This needs a java.util.LinkedHashSet import next to the existing HashSet one.

There are a few edge cases. A null name cannot be bound as a selection argument, so the method returns an empty set at once, matching how addDataset quietly stores nothing for a null. Stored rows always have a non-null drive_id because addDataset refuses nulls, but I still skip a null value rather than add it to the set. If the query throws, I log it under the method's name the way the other readers do, and clear the set. A failure then looks like "no drives" rather than a partial list. No existing behaviour changes: the other methods are untouched, and the current callers keep compiling.

Two comments become incomplete and need mending. The one on COLUMNS lists which methods read the cursor by position, and the new method reads index 1 too. The one on updateDatasets explains that bundles can share a name, and it should point to the new way of seeing which drives a bundle covers.

Here is an example. Take rows ("a", "d1", 10), ("b", "d1", 20) and ("c", "d2", 30). After updateDatasets with a, b and c all mapped to "bundle", getLastDriveDataset returns "bundle" today, and that is all a caller can learn. With the new method, asking for "bundle" gives d1 then d2. Asking for "a" now gives an empty set, because that name no longer exists. Before the rename, asking for "b" gives just d1.

A test should pin down several things. Repeated rows for one drive come back once. The order follows ts ascending across drives. An unknown name and a null name both give an empty set. After syncDatasets purges a dataset, its drive ids no longer come back. It is also worth checking that a rename through updateDatasets moves the drive ids to the new name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
 
     /**
      * The column order fixes the cursor indices: 0 is dataset and 1 is drive_id, which
-     * syncDatasets and getLastDriveDataset read by position.
+     * syncDatasets, getLastDriveDataset and getDriveIds read by position.
      */
     private static final String[] COLUMNS = new String[] {"dataset","drive_id","is_sent","ts"};
 
@@ -234,6 +235,42 @@
         return result;
     }
 
+    /**
+     * Returns the distinct drive ids recorded for a dataset name, oldest first. A bundle made by
+     * updateDatasets can cover several drives. Returns an empty set for a null or unknown name, or
+     * if the query fails.
+     */
+
+    Set<String> getDriveIds(String dataset) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(dataset == null) {
+            return result;
+        }
+        Cursor c = null;
+        synchronized(this) {
+            try {
+                c = getDatabase().query("datasets", COLUMNS, "dataset = ?", new String[] {dataset}, null, null, "ts asc");
+                while (c.moveToNext()) {
+                    String driveId = c.getString(1);
+                    if(driveId != null) {
+                        result.add(driveId);
+                    }
+                }
+            }
+            catch(Exception ex) {
+                // A failed query reports no drives rather than a partial list.
+                result.clear();
+                CLog.e(TAG, "getDriveIds", ex);
+            }
+            finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * For a map of old to new dataset names, update the datasets table so that records named by the old names
@@ -242,8 +279,8 @@
 
     void updateDatasets(Map<String, String> oldAndNew) {
         // Every row carrying an old name is renamed, so several datasets can end up sharing one
-        // bundle name. Old names absent from the table change nothing. Exceptions are not caught
-        // here and reach the caller.
+        // bundle name; getDriveIds lists the drives such a bundle covers. Old names absent from the
+        // table change nothing. Exceptions are not caught here and reach the caller.
         synchronized(this) {
             for(Map.Entry<String, String> e : oldAndNew.entrySet()) {
                 ContentValues cv = new ContentValues();
